The waiting dialog's setup is harder to follow than it should be. One long method assembles the row, the prompt text and the animation together, and spells out the same wrap-content sizing three times. The animation is passed between methods through a field, so the code works only if two calls happen in the right order, and a comment has to warn about it. Please tidy this so each part of the row is put together in one place and the ordering trap is gone. What the user sees must stay exactly the same: text, spacing, frames, timing and looping.

The dialog shows a horizontal row with a white prompt text and a looping animation beside it, and onCreate does nearly all the work in one run. It makes the row, makes the text view, makes its layout parameters, sets a margin, styles the text, adds it, then starts over for the image view. The declarations for the two children are interleaved with the parameters that place them, so I have to read the whole method to see which lines belong to which child.

The more awkward part is frameAnimation. It is a field, yet it is needed only while the row is being put together: setupAnimation assigns it, fills it and hands it to the image view, and the next statement in onCreate calls start on it. setupAnimation returns void, so nothing in its signature tells onCreate that the field is now usable. The existing comment admits this by warning that calling start first would hit a null field. A dependency that needs a comment to be safe is better expressed as a return value.

So I want the method that builds the frames to return the AnimationDrawable and take no view at all. Its job becomes loading drawables and setting the repeat mode, nothing else. A second small method makes the image view, asks for the animation, attaches it and starts it. The field then has no purpose and goes away; the image view keeps the drawable it was given, so the animation stays reachable for as long as the view does.

One ordering rule does remain, and it is a platform matter. AnimationDrawable schedules its next frame through the drawable's callback, and setImageDrawable is what makes the image view that callback. Starting before attaching could leave the first scheduling request with nobody to receive it. Today the order is right, but the comment gives only the null-field reason. I keep attach-then-start and put the true reason beside it, where both calls now sit next to each other in one method.

The prompt text gets the same treatment: a method that creates and styles the TextView and returns it. Its margin stays in onCreate, because the gap between text and animation is a property of the row and not of the text. The repeated pair of WRAP_CONTENT arguments moves into a helper that returns a new LinearLayout.LayoutParams every time. Sharing one instance would be wrong here, since onCreate calls setMargins on the text's parameters and the image view must not pick up that right margin.

I considered just moving the start call into setupAnimation and stopping there. That would remove the trap in onCreate but leave the field and the long method, and the name would then hide that it also starts playback. Moving the row into a layout file is the other obvious route, but the header comment says plainly that the row is built in code, and the resources are looked up by name, which probably serves a library packaged into other apps. I leave that choice alone.

Working through the frames: with i running from 0 to 3, the present loop loads sso_pro_0, sso_pro_1, sso_pro_2 and sso_pro_3 and adds each for 300 ms, giving a 1200 ms loop. The new loop has the same bounds, names and duration, so it gives the same four frames and the same 1200 ms. As for the ordering trap, if someone today swaps the setupAnimation and start calls, frameAnimation is null and onCreate throws a NullPointerException. Under the new lines there is no such field, and a local variable cannot be used before it is assigned, so the compiler rejects that mistake.

For callers nothing moves. QRCodeScanActivity creates the dialog with its own context and hands it out through a static getter; the constructor is untouched, and the field that disappears is private. The order of work inside onCreate also holds: the margin is computed, then the text is looked up and added, then the drawables are loaded, the animation started and the image view added. If a drawable lookup fails, the exception still leaves onCreate at the same stage as before. The header comment names setupAnimation and frameAnimation, so it has to be reworded to describe the new arrangement.

A test, if one is written, should create the dialog under an Android test runner and check the row: two children, the TextView first with a positive right margin, the ImageView second with a right margin of zero. The image view's drawable should be an AnimationDrawable with four frames of 300 ms each, not one-shot. The zero margin on the second child is worth pinning down, because it would catch anyone who later makes the sizing helper return a shared object.

@@ -1,8 +1,8 @@
 /*
  * Shows a waiting dialog in the TransparentDialog style: a white prompt text followed by a looping
  * frame animation, set in one centred horizontal row built in code rather than from a layout file.
- * onCreate builds the row and calls setupAnimation, which fills frameAnimation from drawable
- * resources, and only then starts it.
+ * onCreate assembles the row from a text view and an image view, each made by its own method; the
+ * image view comes with its frame animation, loaded from drawable resources, already started.
  */
 package app.login;
 
@@ -20,7 +20,6 @@
 public final class LoadingAnimationDialog extends Dialog {
 
 
-    private AnimationDrawable frameAnimation; //动画
     private Context context;
 
     public LoadingAnimationDialog(Context context) {
@@ -32,53 +31,61 @@
      * Builds the animation from drawables named sso_pro_0 to sso_pro_3: four frames shown 300 ms
      * each, so one full loop lasts 1200 ms, and setOneShot(false) makes it repeat indefinitely.
      */
-    private void setupAnimation(ImageView imageView)
+    private AnimationDrawable createAnimation()
     {
-        frameAnimation = new AnimationDrawable();
-        Drawable drawable;
-
-
+        AnimationDrawable animation = new AnimationDrawable();
         for (int i = 0; i <= 3; i++) {
-            drawable = context.getResources().getDrawable(ResourceUtil2.getDrawableId(context, "sso_pro_" + i));
-            frameAnimation.addFrame(drawable, 300); //为该AnimationDrawable添加一帧
+            Drawable drawable = context.getResources().getDrawable(ResourceUtil2.getDrawableId(context, "sso_pro_" + i));
+            animation.addFrame(drawable, 300); //为该AnimationDrawable添加一帧
         }
 
-        frameAnimation.setOneShot(false); //设置是否只播放一次
+        animation.setOneShot(false); //设置是否只播放一次
 
-        imageView.setImageDrawable(frameAnimation);
+        return animation;
     }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout ll = new LinearLayout(context);
-        ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll.setLayoutParams(wrapContentParams());
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setGravity(Gravity.CENTER);
         ll.setBackgroundColor(Color.TRANSPARENT);
-        TextView textView = new TextView(context);
-        LinearLayout.LayoutParams txtLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams txtLp = wrapContentParams();
         // A 5 dp right margin, converted to pixels for the device density, keeps the text apart
         // from the animation to its right.
         txtLp.setMargins(0, 0, ResourceUtil2.dpToPx(context, 5.0F), 0);
+        ll.addView(createPromptView(), txtLp);
+        ll.addView(createAnimationView(), wrapContentParams());
+        setContentView(ll);
+    }
+
+    /** Creates the white prompt text shown at the left of the row. */
+    private TextView createPromptView() {
+        TextView textView = new TextView(context);
         textView.setText(context.getResources().getString(ResourceUtil2.getStringId(context, "migu_sso_str_scan_qr_pictures_scan_waiting")));
         textView.setTextSize(14);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        ll.addView(textView, txtLp);
+        return textView;
+    }
+
+    /** Creates the image view at the right of the row, with its animation already started. */
+    private ImageView createAnimationView() {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setBackgroundColor(Color.TRANSPARENT);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        AnimationDrawable animation = createAnimation();
+        // Attach before starting: the frames are scheduled through the view that holds the drawable.
+        imageView.setImageDrawable(animation);
+        animation.start();
+        return imageView;
+    }
+
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setupAnimation must run first because it creates frameAnimation; calling start before it
-        // would hit a null field.
-        setupAnimation(imageView);
-        frameAnimation.start();
-        ll.addView(imageView, lp);
-        setContentView(ll);
     }
 
 
